The bind method in the day-item binding handles a missing child view with a labeled block, a shared mutable id variable and breaks out of the block. It works, but the control flow is hard to follow, and every extra child view would repeat the same lookup, null check and break. We want each required child to be fetched in one plain, readable statement. The method must still throw the same NullPointerException text naming the first missing id, look the views up in the same order, and give callers the same public fields.

Today bind declares an int id up front and opens a block labeled missingId. Inside it, the method sets id to R.id.date, looks up the TextView and breaks out if the lookup is null. It then does the same for R.id.radioButton. The successful path returns from inside the block. Only the failure path falls out of it, where the resource name of whatever id last held is turned into a NullPointerException. The behaviour is correct, but the reader has to track three things at once: the reassigned id, the labeled break and the return hidden inside the block. The method needs a comment just to say which id ends up in the message.

The root cause is that "find this child or fail naming it" is really one operation. Here it is spelled out inline once per view, and the failure handling is pulled out of line so that it can be shared. The shared state, the id variable, is the glue that makes the labeled-block trick work. If that operation becomes a small private static helper that takes the root view and an id, the glue goes away. The helper returns the view or throws with the id it was given, and bind becomes two assignments and a return.

I considered keeping the labeled block and only tidying the comment, but that leaves the duplication and the mutable id. I also considered a loop over an array of ids, but the two views have different types and land in differently typed fields, so a loop would need casts in bind. That is less clear than what exists. A generic helper mirrors the signature of ViewBindings.findChildViewById, which the file already calls with the target type inferred from the assignment. So the helper can be declared as returning a type T that extends View and simply forward that inference. I annotate the id parameter with IdRes from androidx.annotation, a package the file already imports from. That needs one new import line and gives lint a chance to catch a non-id argument.

The exception must not change. The helper builds the message exactly as before, with rootView.getResources().getResourceName(id) passed to "Missing required view with ID: ".concat(...), and throws NullPointerException. Order matters too: date is still looked up first, so when both views are missing the message still names date, as the labeled version did. The cast of the root to LinearLayout still happens only after both lookups succeed, in the constructor call, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException.

The field comment on radioButton says that a non-RadioButton at that id makes the assignment in bind throw ClassCastException. That stays true. The helper's generic return is erased, and the checked cast lands at the assignment in bind, just as it does today with the direct findChildViewById call. The header comment says bind throws naming the first missing id, which is still accurate. I add a clause there noting that each lookup goes through a single helper, so the description matches the new shape.

Consider two examples. Take a root whose tree lacks R.id.date. Under the present code, id is R.id.date, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name, something like "com.app.peshkariki:id/date". Under the new code, the first helper call throws with that same message and the second lookup never runs. Now take a root that has date but lacks R.id.radioButton. Today id has been reassigned to R.id.radioButton before the break, so the message names radioButton. With the helper, the second call receives R.id.radioButton and throws with that name. The results are identical.

Nothing outside bind has to move. inflate still inflates with attachToRoot false, optionally adds the view to the parent and delegates to bind. The public fields date and radioButton and the getRoot override keep their names and types, so the adapter's inflate call and the view holder's writes to radioButton.isChecked and date.text compile and behave as before. The helper is private, so it adds no surface for other classes.

A test should pin down three cases with inflated or hand-built trees. With both children present, bind returns a binding whose fields are those exact views. With date missing, the NullPointerException message ends with the date resource name. With only radioButton missing, the message ends with the radioButton resource name. A fourth case, putting a plain TextView where the radio button id should be, confirms that ClassCastException still surfaces from bind.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the date text and radio button of the item_new_order_day layout. inflate
  * builds the tree, and bind finds both children, casts the root to LinearLayout and throws naming
- * the first missing id.
+ * the first missing id. Each lookup goes through a single helper that finds a child or fails.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,28 +52,10 @@
 
     @NonNull
     public static ItemNewOrderDayBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here. id then names date if the first lookup failed, or radioButton
-        // if the second did.
-        missingId:
-        {
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.radioButton;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups returned views.
-            return new ItemNewOrderDayBinding((LinearLayout) rootView, date, radioButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // date is looked up first, so it is the one named when both views are missing.
+        TextView date = requireChild(rootView, R.id.date);
+        RadioButton radioButton = requireChild(rootView, R.id.radioButton);
+        return new ItemNewOrderDayBinding((LinearLayout) rootView, date, radioButton);
     }
 
     @NonNull
@@ -86,4 +69,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
